On the web page screen, tapping a link meant for another app does nothing at all when no installed app takes it. The tap is swallowed and the user cannot tell why. Such a link often names a web page to show instead, or at least the app's package. When no app opens the link, show that web page on the same screen. Without one, open the app's store entry, and if that is not possible either, say briefly that no app can open the link. An embedded frame must not replace the page being read. Links that an installed app takes should keep opening there.

When the WebView meets a link that is not a web link, the handler turns it into an intent, adds the browsable category and clears the component and selector. It then asks the package manager which activities match. If `resolves.size` is above 0, it calls `startActivityIfNeeded`. Either way it returns true, which tells the WebView that the link is dealt with.

That last step is where the silence comes from. With an empty `resolves`, nothing starts, nothing loads and the method still returns true. Returning true is right in itself, because the WebView cannot load such a scheme and would only show an error page. What is missing is something to do in place of starting an app.

The link often carries the answer already. Intent links have a widely used convention in which a string extra named `browser_fallback_url` holds a page for people without the app, and many also set the target package. Both survive the present preparation of the intent, since only the component and the selector are cleared. So I can read them from the same intent object and need no parsing of my own. The order is the web page first, because its author chose it for this case, then the store entry for the package, then a short toast.

The fallback also depends on knowing reliably that no app took the link, and the query is a weak basis for that. On recent Android versions, package visibility can hide installed apps from `queryIntentActivities`, so an empty list does not prove that the app is absent. Whether that affects this app depends on its target SDK and manifest, which still have to be checked. Today the cost is a dead tap, but with a fallback in place it would send someone to the store for an app they already have. Starting the activity and catching `ActivityNotFoundException` gives the real answer, so I replace the query with that. The `EasyApplication` import then has no remaining purpose here.

I catch only that one exception in the helper. Anything else, such as a `SecurityException` when the system refuses the start, still reaches the surrounding catch, is printed and ends in `return false`, as it does now. The comment above that return says it is reached only when parsing fails, which leaves out the refused start, so I reword it to cover both. I ignore the Boolean that `startActivityIfNeeded` returns: false means that this activity would itself handle the intent, not that an app is missing.

Take `demo:open` on a device where nothing handles that scheme. At present `resolves.size` is 0, the method returns true and the screen does not change. Afterwards the start throws `ActivityNotFoundException`, the intent has neither the extra nor a package, and the user reads "No app can open this link". Now take an intent link with the package `com.example.scan` and an https page in `browser_fallback_url`, again without the app. Today it is equally silent. Afterwards that page loads in the same WebView. If the same link lacks the extra, the store opens at the entry whose `id` is `com.example.scan`, and if no store app exists either, the toast appears.

Frames need separate care. The handler can also be called for a link inside an embedded frame, and calling `loadUrl` there would replace the whole page with something the frame picked. I therefore run the fallback only when `request?.isForMainFrame` is true. A frame's link can still open an installed app as it does today, and it stays quiet otherwise. The fallback value must also be an ordinary web address, because the extra is meant to name a web page. `URLUtil.isNetworkUrl` accepts http and https only, and any other value moves on to the package step. One limit remains: a fallback page that immediately redirects to the same app link would keep loading itself, and I leave that to the page's author.

I build the store address with `Uri.Builder`, so that the package name is encoded as a query parameter and not pasted into a string. The store intent goes through the same start helper as the link, so a missing store is detected in the same way. The menu and splash screens open this screen with a title and mostly the privacy policy, and nothing about the extras they pass has to change.

Tests should pin down each outcome with a main-frame request: an app that takes the link is started and no fallback runs, a web fallback is loaded, a non-web fallback with a package leads to the store intent, and a link with neither shows the toast. The handler should return true in all four cases. One more case should send an unhandled link from a subframe and check that the WebView loads nothing and no toast is shown.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a WebView under a title, both taken from intent extras, with a back button
  * that closes the screen. Links with other schemes are parsed as intent URIs and handed to an
- * installed app instead.
+ * installed app instead. When no app takes such a link, the web page or the store entry that it
+ * names is opened.
  */
 package com.calretra.proxy.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import com.calretra.proxy.EasyApplication
+import android.widget.Toast
 import com.calretra.proxy.databinding.ActivityWebViewBinding
 
 class WebViewActivity : BaseActivity() {
@@ -18,6 +22,9 @@
     companion object {
         const val EXTRAS_TITLE = "extras.title"
         const val EXTRAS_URL = "extras.url"
+
+        // Extra in which an intent link names the web page to show when its app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     private val binding by lazy { ActivityWebViewBinding.inflate(layoutInflater) }
@@ -56,10 +63,10 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
-                    val packageManager = EasyApplication.instance().packageManager
-                    val resolves = packageManager.queryIntentActivities(intent, 0)
-                    if (resolves.size > 0) {
-                        startActivityIfNeeded(intent, -1)
+                    // Links in subframes get no fallback, so an embedded frame cannot replace the
+                    // page being read.
+                    if (!openInApp(intent) && request?.isForMainFrame == true) {
+                        openFallback(intent)
                     }
                     // The link counts as handled even when no activity resolves it, so the WebView
                     // does not load it.
@@ -68,12 +75,50 @@
                     e.printStackTrace()
                 }
 
-                // Reached only when parsing fails, so the WebView tries the link itself.
+                // Reached when parsing fails or the system refuses the start, so the WebView tries
+                // the link itself.
                 return false
             }
         }
 
         binding.webView.loadUrl(webUrl)
+    }
+
+    // Returns false when no installed app takes the link. The activity is started without a query
+    // beforehand, because package visibility can hide installed apps from a query.
+    private fun openInApp(link: Intent): Boolean {
+        return try {
+            startActivityIfNeeded(link, -1)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Tries the web page named by the link, then the store entry of its package, then gives up
+    // with a message.
+    private fun openFallback(link: Intent) {
+        val page = link.getStringExtra(EXTRA_FALLBACK_URL)
+        if (page != null && URLUtil.isNetworkUrl(page)) {
+            binding.webView.loadUrl(page)
+            return
+        }
+
+        val appId = link.`package`
+        if (appId != null && openInApp(storeIntent(appId))) {
+            return
+        }
+
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun storeIntent(appId: String): Intent {
+        val uri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", appId)
+            .build()
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
     override fun initListener() {
